The background adapter spells out the same type decisions and image-loading steps several times over. Layout selection repeats the whole inflate call in each of its three branches. The "CollageImageBG" string literal is compared separately in creation and in binding, and both binding branches build the same centre-cropped image request by hand. That makes it easy for the inflated layout and the bound view to drift apart, or for one branch's loading to change without the other. I'd like the adapter tidied so each decision and each loading step is stated once. Every screen that uses it must behave exactly as it does now.

Today the adapter picks one of three layouts in onCreateViewHolder by comparing the type string against "CollageImageBG" and then "FrameScreen". Each branch repeats the full LayoutInflater.from(this.activity).inflate(..., parent, false) call and differs only in the layout resource. onBindViewHolder then repeats the "CollageImageBG" literal to decide between the backdrop view and the thumb view. In each of those two branches it builds the same Glide request: load the item's getImageurl(), centre-crop it, and put it into a target view. The two methods must agree on the collage test, or a holder would be bound against the wrong layout. Right now that agreement rests on two string literals that happen to match.

My plan is to name the two type strings as private constants. The collage check moves into one private isCollage() method that creation and binding both call. Layout selection becomes a choice of an int resource id, followed by a single inflate call. The repeated Glide chain moves into a private loadImage(position, target) helper, so both binding branches load the same way. The header comment says the two methods "make the same comparisons on type". That stays true, and now it is structurally true, because the collage test is literally the same method.

I also considered moving the type checks into getItemViewType and letting viewType carry the layout id. That would be more idiomatic RecyclerView code. But bind would then have to decide its branch from the holder's view type instead of from the type string. The adapter only ever uses one type per instance, so that adds machinery for no benefit. Another option is to compute a mode flag in the constructor. I reject that too, because it changes when a null type fails. The field's comment promises that a null type throws NullPointerException from equals in create and bind, not at construction. isCollage() still calls this.type.equals(TYPE_COLLAGE), so a null type keeps throwing at the same points, and that comment stays accurate.

Some details must carry over unchanged. In the collage branch the list is still read without a null check, exactly as before, because loadImage goes straight to this.items.get(position). That branch's comment about needing a non-null list is still correct. In the default branch I keep the null test, now written as this.items != null. The local list variable was only there to feed that test and the load, so I drop it. The placeholder path still calls setImageResource(R.drawable.ic_placeholder) on the thumb view. The click listeners stay exactly as they are: BackgroundImageClickListener for collage cells, BackgroundItemClickListener for all others.

For the helper's parameter type I use ImageView, which needs the android.widget.ImageView import. The thumb view already receives setImageResource, so it is almost certainly an ImageView. The backdrop is probably one too, since both are passed straight to Glide's into(). This still has to be checked against BackgroundViewHolder, but any ImageView subclass would work as well. I keep the raw RequestBuilder local inside the helper to match the existing style rather than introduce generics here.

Callers are unaffected. The public fields activity, items, type and listener stay as they are, and the two click listener classes read adapter.items and adapter.listener as before. The background screen passes "BGScreen", the collage screen passes "CollageImageBG", and the frame screen passes "FrameScreen" for both its overlay and frame adapters. All of them get the same layouts and bindings as today.

Two examples show the behaviour. With type "FrameScreen" and a list of three items, the current code inflates R.layout.item_wings, skips the collage branch in bind, and loads each URL centre-cropped into thumb. The new code picks the same layout id, isCollage() returns false, and loadImage(position, thumb) does the same load. With type "BGScreen" and a null list, getItemCount still returns 8. Each cell inflates R.layout.item_bg_thum, shows ic_placeholder, and gets a BackgroundItemClickListener, both before and after the refactor. With "CollageImageBG", item_grids_bg is inflated and loadImage(position, backdrop) is used. This matches the old chain into backdrop.

A test should pin down the layout chosen for each of the three type values. It should check which view receives the image in bind, and that a null list with a non-collage type yields eight placeholder cells. It should also confirm that a null type still throws NullPointerException when onCreateViewHolder is called rather than at construction.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,9 @@
     public final String type;
     public final ItemClickListener listener;
 
+    private static final String TYPE_COLLAGE = "CollageImageBG";
+    private static final String TYPE_FRAME = "FrameScreen";
+
     public BackgroundAdapter(Activity activity, List<BagroundImageModel.Datum> list, String type, ItemClickListener itemClickListener) {
         this.activity = activity;
         this.items = list;
@@ -42,16 +46,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (this.type.equals("CollageImageBG")) {
-            view = LayoutInflater.from(this.activity).inflate(R.layout.item_grids_bg, parent, false);
-        } else if (this.type.equals("FrameScreen")) {
+        int layout;
+        if (isCollage()) {
+            layout = R.layout.item_grids_bg;
+        } else if (this.type.equals(TYPE_FRAME)) {
             // "FrameScreen" only changes the inflated layout; it is bound by the same default
             // branch as any other type, so that layout needs an ivThum view.
-            view = LayoutInflater.from(this.activity).inflate(R.layout.item_wings, parent, false);
+            layout = R.layout.item_wings;
         } else {
-            view = LayoutInflater.from(this.activity).inflate(R.layout.item_bg_thum, parent, false);
+            layout = R.layout.item_bg_thum;
         }
+        View view = LayoutInflater.from(this.activity).inflate(layout, parent, false);
         return new BackgroundViewHolder(view);
     }
 
@@ -59,24 +64,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BackgroundViewHolder backgroundViewHolder = (BackgroundViewHolder) holder;
         // This branch has no null check on items, so it must only be used with a non-null list.
-        if (this.type.equals("CollageImageBG")) {
-            RequestBuilder requestBuilder = Glide.with(this.activity).load(this.items.get(position).getImageurl()).centerCrop();
-            requestBuilder.into(backgroundViewHolder.backdrop);
+        if (isCollage()) {
+            loadImage(position, backgroundViewHolder.backdrop);
             backgroundViewHolder.itemView.setOnClickListener(new BackgroundImageClickListener(this, position));
             return;
         }
-        List<BagroundImageModel.Datum> list = this.items;
         // A null list shows the placeholder drawable in each of the fixed number of cells that
         // getItemCount reports.
-        if (list != null) {
-            RequestBuilder requestBuilder2 = Glide.with(this.activity).load(list.get(position).getImageurl()).centerCrop();
-            requestBuilder2.into(backgroundViewHolder.thumb);
+        if (this.items != null) {
+            loadImage(position, backgroundViewHolder.thumb);
         } else {
             backgroundViewHolder.thumb.setImageResource(R.drawable.ic_placeholder);
         }
         // The listener is attached to placeholder cells too; BackgroundItemClickListener ignores
         // the click while the list is null.
         backgroundViewHolder.itemView.setOnClickListener(new BackgroundItemClickListener(this, position));
+    }
+
+    /**
+     * The single check that decides both the collage layout and the collage binding.
+     */
+    private boolean isCollage() {
+        return this.type.equals(TYPE_COLLAGE);
+    }
+
+    private void loadImage(int position, ImageView target) {
+        RequestBuilder requestBuilder = Glide.with(this.activity).load(this.items.get(position).getImageurl()).centerCrop();
+        requestBuilder.into(target);
     }
 
     @Override
